Planning over an app layer's network gives up when either end of the request has no usable network point within 0.5 km. On sparse networks, a start point a kilometre from the nearest path yields only "no route found", though a route from there would still help. It should be possible to allow a calculator to look further, up to a limit in kilometres chosen by whoever sets it up. A nearby match must still win over a distant one, and a limit below 0.5 km or an infinite one should be refused. Calculators set up as today must behave exactly as before.

Today `compute` makes a single call to `planner.findShortestPath`. Both ends are wrapped in a `PointLocation` whose two distance arguments are `SEARCH_RADIUS_IN_KM`, a fixed 0.5. If the result is null, it throws a `CalculationException` with `NO_ROUTE_FOUND`. Nobody constructing the calculator can influence that distance, because the constructor takes only the planner and the handler. The need comes from that one constant: it suits a dense network, but on a sparse one it rules out ends that are only moderately far from a path.

The simplest answer would be to raise the constant, but that changes every existing calculation. A larger radius probably gives the planner more candidate points to consider, and I don't want a request that works today to pay for that or to snap somewhere else. Passing a caller's radius straight into the single call has the same drawback for whoever opts in. So I treat the caller's number as a limit: the search starts at 0.5 km and widens only while nothing is found. Any request that succeeds now gets its answer from the same first call with the same arguments.

For the widening I double the radius each time and cap it at the limit. Doubling keeps the number of searches small, and the cap matters because the limit itself should be tried even when it isn't a power-of-two multiple of 0.5. With a limit of 3.0 the radii are 0.5, 1.0, 2.0 and 3.0; without the cap the step after 2.0 would be 4.0, and the loop would either overshoot or stop short of what the caller allowed.

Take an origin 1.2 km from the nearest network point and a destination right beside the network. Under the present lines the only attempt uses 0.5 for both ends, so the planner presumably returns null and the user gets `NO_ROUTE_FOUND`. With a limit of 3.0, the attempts at 0.5 and 1.0 should fail in the same way, and the one at 2.0 can reach the network, so the 3.0 attempt is never made. With the limit left at 0.5, the loop condition `radiusInKm < maxSearchRadiusInKm` is false from the start, and the outcome is the same single attempt and the same error as now.

Both ends widen together. Widening only the end that failed would be tidier, but a null path doesn't say which end was the trouble, or whether the two ends simply lie on unconnected parts of the network. In that last case the wider attempts may be spent for nothing, which is acceptable because it happens only when a caller asked for a larger limit. It still has to be checked that the planner reports an unreachable point by returning null and not by throwing, since an exception would end the search at the first radius.

The two-argument constructor stays and delegates with `SEARCH_RADIUS_IN_KM` as the limit. The route planner and the tour generator both construct the calculator that way, the latter with a null handler, and neither has to change. The new three-argument constructor refuses a limit below 0.5, since the first attempt uses 0.5 anyway and would silently exceed it. I write the comparison negated so that NaN is refused too. An infinite limit is also refused, because doubling towards it would mean over a thousand searches before giving up.

The comments need care. The class description promises points within 0.5 km, and the constant's comment says its value goes into every `PointLocation`; both stop being true for a calculator with a larger limit. The constructor comment should also say that the route still begins and ends on the network: the points come from the path's own line strings, so a distant origin isn't joined to it.

A test should pin down the sequence of radii with a planner that returns null: one call at 0.5 by default, and 0.5, 1.0, 2.0, 3.0 for a limit of 3.0, followed by `NO_ROUTE_FOUND`. Another should show that a path found on the first attempt causes no second call. Limits of 0.4, NaN and infinity should each be rejected, while exactly 0.5 is accepted.

@@ -22,25 +22,44 @@
 
 /**
  * Plans on the device over the network of a loaded app layer: the shortest path between the
- * points of the network nearest to origin and destination (each within 0.5 km), with the nodes it
+ * points of the network nearest to origin and destination (each within 0.5 km, or within a larger
+ * limit given at construction when nothing is found that close), with the nodes it
  * passes.
  */
 public class AppLayerRouteCalculator extends RouteCalculator {
 
     /**
-     * This value is passed as both distance arguments of each PointLocation.
+     * The first search passes this value as both distance arguments of each PointLocation.
      */
     static final double SEARCH_RADIUS_IN_KM = 0.5;
+    /**
+     * The search radius is multiplied by this after each search without a path.
+     */
+    static final double SEARCH_RADIUS_GROWTH = 2;
     /**
      * 0.02 km is 20 m, and it is handed to the node finder together with the path's line strings.
      */
     static final double NODE_DISTANCE_IN_KM = 0.02;
 
     private final AppLayerPlanner planner;
+    private final double maxSearchRadiusInKm;
 
     public AppLayerRouteCalculator(AppLayerPlanner planner, Handler handler) {
+        this(planner, handler, SEARCH_RADIUS_IN_KM);
+    }
+
+    /**
+     * Widens the search step by step up to maxSearchRadiusInKm as long as no path is found. The
+     * route still starts and ends on the network, however far that is from the request points.
+     */
+    public AppLayerRouteCalculator(AppLayerPlanner planner, Handler handler, double maxSearchRadiusInKm) {
         super(handler);
+        // The negated comparison also refuses NaN.
+        if (!(maxSearchRadiusInKm >= SEARCH_RADIUS_IN_KM) || Double.isInfinite(maxSearchRadiusInKm)) {
+            throw new IllegalArgumentException("Invalid maximum search radius: " + maxSearchRadiusInKm);
+        }
         this.planner = planner;
+        this.maxSearchRadiusInKm = maxSearchRadiusInKm;
     }
 
     @Override
@@ -55,12 +74,12 @@
 
     @Override
     protected RouteCalculatorRoute compute(RouteRequest request) throws CalculationException {
-        // Default edge weights are used; the request's transportation settings are not passed to
-        // the planner.
-        ShortestPath shortestPath = planner.findShortestPath(
-                new PointLocation(request.getOrigin().getWGS(), SEARCH_RADIUS_IN_KM, SEARCH_RADIUS_IN_KM),
-                new PointLocation(request.getDestination().getWGS(), SEARCH_RADIUS_IN_KM, SEARCH_RADIUS_IN_KM),
-                new EdgeWeights());
+        double radiusInKm = SEARCH_RADIUS_IN_KM;
+        ShortestPath shortestPath = findShortestPath(request, radiusInKm);
+        while (shortestPath == null && radiusInKm < maxSearchRadiusInKm) {
+            radiusInKm = Math.min(radiusInKm * SEARCH_RADIUS_GROWTH, maxSearchRadiusInKm);
+            shortestPath = findShortestPath(request, radiusInKm);
+        }
         if (shortestPath == null) throw new CalculationException(RouteCalculatorError.NO_ROUTE_FOUND);
         FList<LineString> lineStrings = shortestPath.path.map(DimensionalLineString::getTwoDimensional);
         FList<DBPoint> wgsPoints = new FList<>();
@@ -77,4 +96,13 @@
         }
         return new RouteCalculatorRoute(points, nodeNetworkTrack);
     }
+
+    private ShortestPath findShortestPath(RouteRequest request, double radiusInKm) throws CalculationException {
+        // Default edge weights are used; the request's transportation settings are not passed to
+        // the planner.
+        return planner.findShortestPath(
+                new PointLocation(request.getOrigin().getWGS(), radiusInKm, radiusInKm),
+                new PointLocation(request.getDestination().getWGS(), radiusInKm, radiusInKm),
+                new EdgeWeights());
+    }
 }
